Each time banners are fetched from the server, the received list is inserted next to the rows already stored for the event. Nothing removes the older copies, so refreshes keep piling up duplicates. Those duplicates inflate the banner counts and bias the random banner pick. A refresh should replace the event's stored banners, not add to them.

The table has no key, so every insert adds rows. The Volley listener from `insertBannerSuccessListener` calls `insertList(bannersList)`, records a cache timestamp and notifies the caller. The same event's banners therefore arrive again on every refresh and are appended. Say event 12 has three "small" banners stored and the server sends the same three again. Today the table then holds six rows for event 12, and `getCountBannerWithType("12", "small")` returns 6. With the new lines, the event's existing rows are cleared before the insert, so the count stays 3. Other code uses that count for thresholds such as "more than one small banner". Random selection also weighs each duplicate row, so the inflation matters beyond storage size.

I want the fix tied to the refresh path, not to `insertList` itself. `insertList` is the generic entry point that hands lists to `DatabaseOperationRequest`, and `insertBannerList` also goes through it. Changing it would silently alter every insert. Adding a unique key to the table would change the stored format and need a migration. So I add a small public method that deletes all banners whose event column matches a given event id. The listener calls it with the preferences `eventId` just before `insertList`. That is the same id the listener already passes to the insert and uses for the cache timestamp, so the cleared rows are probably the ones the helper writes. The method takes the writable database the way `insertList` does and does not close it, because the insert follows straight away. It uses the parameterised `delete`, returns the number of removed rows, and logs through `Utils.printMessage` on an `SQLException`, which also covers `SQLiteException`.

On edge cases: a null or empty event id deletes nothing and returns 0. This mirrors how `getCountBannerWithType` skips an empty event id, so a missing preference cannot wipe rows stored under an empty event. If the server returns an empty list, the event's banners are cleared, and I consider that right because the server says there are none. The listener's comment about its order has to mention the clearing step.

A test should insert a list for an event, run the listener twice with the same list, and check that the type count equals the list size. It should also check that a call with "" removes nothing.

@@ -314,6 +314,26 @@
     }
 
 
+    /**
+     * Function for removing all stored banners of a specific event
+     *
+     * @param eventId
+     * @return amount of removed banners, 0 for a null or empty eventId
+     */
+    public int deleteBannersByEvent(String eventId) {
+        int removed = 0;
+        if (eventId != null && !eventId.equals("")) {
+            cidatabase = dbHelper.getWritableDatabase();
+            try {
+                removed = cidatabase.delete("bannerTable", StaticResources.B_BANNER_EVENTID + " = ?", new String[]{eventId});
+            } catch (SQLException e) {
+                Utils.printMessage("Could not delete banners");
+                Utils.printMessage("Exception:" + e.getMessage());
+            }
+        }
+        return removed;
+    }
+
     @Override
     public ArrayList<Object> getListExecSQL(String query) {
         return null;
@@ -351,11 +371,13 @@
      * @return Response.Listener
      */
     public Response.Listener<ArrayList<Banner>> insertBannerSuccessListener(final VolleyResponseListener responseListener) {
-        // The returned listener stores the received list, records a cache timestamp and then
-        // notifies the optional caller listener, in that order.
+        // The returned listener clears the banners stored for the eventId from preferences, stores
+        // the received list, records a cache timestamp and then notifies the optional caller
+        // listener, in that order.
         return new Response.Listener<ArrayList<Banner>>() {
             @Override
             public void onResponse(final ArrayList<Banner> bannersList) {
+                deleteBannersByEvent(eventId);
                 insertList(bannersList);
                 // The timestamp is keyed by "C_BANNERS" and the eventId from preferences, not by
                 // any event id carried in the received banners.
